When something goes wrong on the location access screen, the failure says almost nothing about itself. An error in any of the three view model event streams reaches the global RxJava handler without naming the stream, a missing or mistyped view ends in a bare null or cast failure, and a back press before attach is a plain null dereference. Each should fail as loudly as now, but with a message saying which stream, view or step was at fault and, for streams, the original cause. Different exception types are acceptable. Normal use must not change.

The screen depends on three streams from the view model: the show event, the allow event and the permission result event. bindData subscribes to each with an empty subscribe() and keeps the Disposable in the composite. That is fine for values, because the work happens inside the streams, but an empty subscribe() also means that nobody has said what an error should do.

In RxJava 2 that case has a fixed outcome. The error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. The wrapper's text talks about a missing onError handler. It does not say which subscription lacked one, and the stack often belongs to a scheduler or to whatever pushed the value, so it may never pass through bindData at all.

The view lookups have a similar gap. findChildView returns null both when there is no root view yet and when the id is not found, and the code then casts and dereferences the result straight away. For the two buttons that gives a NullPointerException about setOnClickListener, which reads the same for btn_allow and btn_deny. For the container, the null goes into addSystemVerticalPadding and probably fails there, one step further from the cause.

The third spot is the viewModel field. Its comment already admits that three methods rely on attach having run. bindData and bindViewActions most likely run during activity creation, which follows attach, so I leave them as they are. onBackPressed is different: a host can forward a back press to a fragment whose transaction is still pending, and then the only symptom is a null dereference.

For the streams I first consider swallowing or logging the error, so that the screen survives. I decide against it. Once a stream has failed, its subscription is over, so tapping a button could do nothing at all, and the user would sit on a screen that looks alive. Hiding that is worse than the present crash, and telling the user properly would need a string and a design that this class does not have.

Resubscribing with retry is the other tempting route. It depends on how the streams are built: one that fails immediately on subscription would loop, and one that replays its last value would fail on the same value again. I would have to check the view model before trusting it, and it would change what the screen does, where the need here is only to know what failed.

So errors keep going to RxJavaPlugins.onError, the same place as today, and only what arrives there changes. Each subscription gets an error consumer that wraps the cause in an IllegalStateException naming the stream. I call the plugin hook directly and do not throw from the consumer, because RxJava would catch such a throw and bundle it with the original into a CompositeException, which is harder to read. An IllegalStateException is also a type that the hook passes on without adding a wrapper of its own.

Take an allow event stream that fails with a SecurityException. Under the present lines the handler receives an OnErrorNotImplementedException with that cause and the generic text. Under the new lines it receives an IllegalStateException reading "Location access screen: the allow event stream failed and delivers nothing more until the view is created again", with the same SecurityException as its cause. observeOn stays in front of that subscription, so the report still comes from the main thread.

For views, I keep findChildView exactly as it is, since it is public and returning null is its documented answer. A private lookup on top of it serves the three views that the screen cannot do without. It separates the two reasons for a null and also checks the type, because a plain ClassCastException names two classes but not the id that was being looked up. The price is that a wrongly typed view now raises an IllegalStateException where it used to raise a ClassCastException, which seems right for one family of setup faults.

Suppose the layout loses btn_deny. Today the second setOnClickListener call throws a NullPointerException that fits either button. Afterwards the message is "Location access screen: cannot find btn_deny, the root view of fragment_allow_access_location has no such view". If the root view itself is absent, the ending is "the fragment has no root view" instead, which points at lifecycle timing and away from the layout file.

Building a message must not fail in its own right. Resource names need a context, and getResources() on a detached fragment throws, which would hide the very problem being described. I therefore read getContext() and fall back to the hexadecimal id when it is null or when the resource has no name. The stream consumer touches no fragment state at all, so it is safe on whatever thread a stream fails.

Some things stay deliberately untouched. Values are still ignored, the subscriptions start in the same order, and the show input is still pushed before the buttons are looked up, even though looking them up first would expose a broken layout slightly sooner. A stream that completes normally still ends silently; completion is not an error, and I have no evidence that any of these streams is meant to complete or not to.

Existing use is unaffected as long as the layout is sound. Navigation builds the fragment through Companion.newInstance(), and a root activity test launches it and clicks btn_deny; both take the ordinary path, where the new lookup hands back the same view as before. The comments that describe the missing consumers and the unchecked view model need to follow the code, otherwise they would mislead the next reader.

A test should install an RxJava error handler, make each stream fail in turn, and check that the handler gets a message naming that stream with the original error as cause. Another should call onBackPressed on a fragment that was never attached and expect the IllegalStateException. A layout without one of the buttons, or with the wrong widget under its id, would pin the lookup messages, and the ordinary click on btn_deny should keep passing beside them.

@@ -4,11 +4,13 @@
  * ties the subscriptions to the view lifecycle, pads the container for the system bars, subscribes
  * to the view model's event streams and wires the two buttons. Views are found through a
  * per-fragment cache that is emptied in onDestroyView, so lookups after the view is recreated
- * reach the new view. Back presses go to the view model.
+ * reach the new view. Back presses go to the view model. A failed stream, a missing or mistyped
+ * view and a back press before attach are each reported with a message that names the culprit.
  */
 package com.dradario.familytracker.feature.map.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import io.reactivex.Observable;
@@ -52,8 +56,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final int layoutRes = R.layout.fragment_allow_access_location;
     /**
-     * Set in onAttach; bindData, bindViewActions and onBackPressed dereference it, so they rely on
-     * attach having run first.
+     * Set in onAttach; bindData and bindViewActions dereference it unchecked, so they rely on
+     * attach having run first. onBackPressed checks it, because a back press is forwarded from
+     * outside and can come before attach.
      */
     private AllowAccessLocationViewModel viewModel;
 
@@ -74,18 +79,40 @@
     }
 
     private final void initUi() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) findChildView(R.id.allow_access_location_container);
+        ConstraintLayout constraintLayout =
+                requireChildView(R.id.allow_access_location_container, ConstraintLayout.class);
         // All three optional arguments at their defaults: the view itself, not consumed, no action.
         WindowInsetsExtKt.addSystemVerticalPadding(constraintLayout, constraintLayout, false, () -> Unit.INSTANCE);
     }
 
     private final void bindData() {
-        // No consumers are passed, so any work happens inside the streams themselves; the fragment
-        // only keeps each subscription alive until the composite is cleared.
-        DisposableUtils.disposeWith(viewModel.getShowEvent().subscribe(), this.disposables);
+        // Values are ignored, as any work happens inside the streams themselves; the fragment only
+        // keeps each subscription alive until the composite is cleared. Failures are not ignored:
+        // each stream has an error consumer that reports it by name.
+        DisposableUtils.disposeWith(
+                viewModel.getShowEvent().subscribe(event -> { }, reportFailureOf("show event")),
+                this.disposables);
         Observable<Unit> allowEvent = viewModel.getAllowEvent().observeOn(AndroidSchedulers.mainThread());
-        DisposableUtils.disposeWith(allowEvent.subscribe(), this.disposables);
-        DisposableUtils.disposeWith(viewModel.getPermissionResultEvent().subscribe(), this.disposables);
+        DisposableUtils.disposeWith(
+                allowEvent.subscribe(event -> { }, reportFailureOf("allow event")),
+                this.disposables);
+        DisposableUtils.disposeWith(
+                viewModel.getPermissionResultEvent().subscribe(
+                        event -> { }, reportFailureOf("permission result event")),
+                this.disposables);
+    }
+
+    /**
+     * Makes the error consumer for one of the view model's streams. The error still goes to the
+     * global RxJava handler, since a screen whose stream has ended no longer works and must not
+     * hide it, but it arrives with the name of the stream and the original error as its cause.
+     * The consumer uses no fragment state, so it may run on any thread.
+     */
+    private static Consumer<Throwable> reportFailureOf(String streamName) {
+        return error -> RxJavaPlugins.onError(new IllegalStateException(
+                "Location access screen: the " + streamName
+                        + " stream failed and delivers nothing more until the view is created again",
+                error));
     }
 
     private final void bindViewActions(Bundle bundle) {
@@ -93,13 +120,13 @@
         if (bundle == null) {
             viewModel.getShowInput().accept(Unit.INSTANCE);
         }
-        ((MaterialButton) findChildView(R.id.btn_allow)).setOnClickListener(new View.OnClickListener() {
+        requireChildView(R.id.btn_allow, MaterialButton.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 viewModel.getPermissionChoiceInput().accept(true);
             }
         });
-        ((MaterialButton) findChildView(R.id.btn_deny)).setOnClickListener(new View.OnClickListener() {
+        requireChildView(R.id.btn_deny, MaterialButton.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 viewModel.getPermissionChoiceInput().accept(false);
@@ -129,6 +156,45 @@
         return view;
     }
 
+    /**
+     * Like findChildView, but for views the screen cannot work without. Throws an
+     * IllegalStateException that names the view when there is no root view, when the root view
+     * does not contain it, or when it is not of the expected type.
+     */
+    private <T extends View> T requireChildView(int id, Class<T> type) {
+        View view = findChildView(id);
+        if (view == null) {
+            String reason = getView() == null
+                    ? "the fragment has no root view"
+                    : "the root view of " + describeResource(getLayoutRes()) + " has no such view";
+            throw new IllegalStateException(
+                    "Location access screen: cannot find " + describeResource(id) + ", " + reason);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "Location access screen: " + describeResource(id) + " has type "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages. Falls back to the hex id when
+     * the fragment has no context or the name is unknown, so that describing a failure never
+     * raises another one in its place.
+     */
+    private String describeResource(int id) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The hex id below still identifies the resource.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -144,6 +210,10 @@
 
     @Override
     public void onBackPressed() {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "Location access screen: back press received before the fragment was attached");
+        }
         viewModel.onBackPressed();
     }
 
